A result receiver cannot be told where its results should run. The handler field is always null, so every result arrives in onReceiveResult on whichever thread delivers the incoming call, usually a binder thread. Callers that need to touch UI or other thread-confined state must re-post the work themselves. There is also no plain way to create a receiver locally: today one has to be built from a Parcel, even an empty one. Callers should be able to create a receiver directly, optionally with a handler, and have results run there.

Today the class has a single constructor, and it takes a Parcel. It reads a strong binder and wraps it through ResultReceiverStub.asInterface. The handler field is declared final and initialised to null, and its own comment says so: dispatchResult always takes the direct branch. So the branch that posts a ResultDispatch to the handler can never run. The ResultDispatch class is dead weight, written for a case the class never allows.

The result is that onReceiveResult always runs on the thread that delivers the transaction. For a local stub reached over binder, that is a binder pool thread. Anyone who wants the result on a looper thread has to wrap the work in their own handler inside onReceiveResult. The class was clearly built to do that itself.

The second gap is creation. The only way to make a receiver that will own a local stub is to call the Parcel constructor with a parcel that holds a null binder. The existing test probably does exactly that with an empty parcel before overriding onReceiveResult. That works only because asInterface of null leaves binder null, and writeToParcel then creates a fresh LocalResultReceiver. It is a detour through a Parcel for something that has nothing to do with parcels.

I want two public constructors. A no-argument one keeps today's direct behaviour. One that takes a Handler stores it in the now non-final-initialised handler field, so the existing dispatchResult branch becomes live. I drop the "= null" initialiser and assign the field in the Handler and Parcel constructors, so the compiler enforces that it is set exactly once. The Parcel constructor assigns null explicitly. A receiver rebuilt on the other side of a parcel holds a proxy, not a local stub, so its handler is never consulted for incoming results anyway. If such a receiver is written out again with a null binder, it still gets a stub that dispatches directly, as now.

The no-argument constructor has a Java wrinkle. A bare this(null) would be ambiguous between the Handler and the Parcel overloads, so it has to call this((Handler) null). Callers face the same ambiguity only if they write new ResultReceiver(null) with an untyped literal. Existing callers pass a typed Parcel variable, both in the creator and in the test, so they keep resolving to the Parcel constructor and behave exactly as before.

I considered an alternative the code seems to suggest: making the field non-final and adding a setter. Then a handler could change between writeToParcel and the arrival of a result, and the stub would read whatever happened to be there. Fixing the handler at construction matches the final declaration that is already there and the way ResultDispatch captures its arguments. It also keeps dispatchResult free of any extra synchronisation. The stub reads ResultReceiver.this.handler at dispatch time, and a final field is safely published, so that read needs no lock.

To show the difference with values: a receiver built with a handler h on the main looper is written to a parcel. The remote side then triggers dispatchResult(3, bundle) on a binder thread. Under the present code that receiver cannot exist, and the nearest equivalent runs onReceiveResult(3, bundle) immediately on the binder thread. Under the new code, dispatchResult sees handler non-null and posts a ResultDispatch carrying resultCode 3 and that bundle. onReceiveResult(3, bundle) then runs later on the main looper. With new ResultReceiver() and the same call, onReceiveResult(3, bundle) still runs synchronously on the delivering thread, identical to today.

Nothing else has to move. writeToParcel and the lazy stub creation stay as they are, and so does the parcel format: one strong binder and nothing else. The handler is local state and is not written. The field comment now calls the null case "fixed", which is false, so I rewrite it to describe both cases and to note that parcel-built receivers always have null. The file header explains the round trip, and I extend it with a line about where results run. The comment inside the Parcel constructor stays accurate.

A test should pin down three things. A receiver made with the no-argument constructor, written and dispatched, calls onReceiveResult before dispatchResult returns. A receiver made with a handler does not call it synchronously; it calls it once that handler's looper runs, with the same code and bundle. This probably needs a Robolectric-style looper or a HandlerThread. And a receiver created from a parcel has a null handler. The existing test that builds from an empty parcel should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lets a result callback travel through a Parcel as a binder: writeToParcel writes a local stub it
  * creates on first use, the Parcel constructor on the receiving side wraps what it reads through
  * asInterface, and incoming result transactions on the stub end in onReceiveResult. The binder
- * field serves both directions.
+ * field serves both directions. Results reach onReceiveResult on the handler given at construction,
+ * or directly on the delivering thread when there is none.
  */
 package app.os.receiver;
 
@@ -13,10 +14,11 @@
 
 public class ResultReceiver implements Parcelable {
     /**
-     * Fixed at null, so dispatchResult always takes the direct branch and runs onReceiveResult on
-     * the thread delivering the call.
+     * Where results delivered to this receiver's local stub are run. When null, dispatchResult takes
+     * the direct branch and runs onReceiveResult on the thread delivering the call; otherwise each
+     * result is posted to this handler. Receivers rebuilt from a Parcel always have it null.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultReceiverInterface binder;
 
     class LocalResultReceiver extends ResultReceiverInterface.ResultReceiverStub {
@@ -49,7 +51,23 @@
 
     public static final Creator<ResultReceiver> CREATOR = new ResultReceiverCreator();
 
+    /**
+     * Creates a receiver whose results run on the thread that delivers them.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, or run on the delivering
+     * thread when handler is null. The local stub is created by writeToParcel on first use.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        this.handler = null;
         // A null binder in the parcel leaves binder null, and writeToParcel would then create a
         // fresh local stub.
         this.binder = ResultReceiverInterface.ResultReceiverStub.asInterface(in.readStrongBinder());
